Once close() has queued its delayed hide, nothing stops it. The panel waits three seconds, then shakes and slides out. If showCollection hides and reopens the panel during that wait, or reopens it while that slide is running, the old close still finishes. It pushes the freshly shown collection off screen and marks the panel closed. Calling close() twice also stacks two hide sequences on the same panel. An explicit hide or reopen should cancel any unfinished delayed close, and only one such close should be pending at a time.

close() builds a Timeline of a 3 second delay, a short shake tween and a 0.3 second slide to bgOffsetX + background.getWidth(). It starts that timeline on BirdlandGame.getInstance().tweenManager. The panel keeps no reference to it, and close() never changes state itself. State only becomes CLOSING when CloseStepListener fires at the beginning of the shake, and CLOSED when CloseFinishListener fires at the end. For the whole three seconds of the delay, state stays whatever it was, typically OPENED.

closeAnimated() is the method that is meant to take over. It sets CLOSING, calls container.clearActions() and starts its own hide tween. clearActions() only removes scene2d actions queued on the Group. The close timeline is a tween engine object living in the tween manager, so clearActions() does not touch it. That is the cause of the problem.

Take the sequence where close(null) is called while the panel is OPENED. One second later CollectionsBoard calls showCollection(image). showCollection sees OPENED and calls closeAnimated with a RefreshAndOpen. The hide tween runs for 0.3, then HideFinishListener sets CLOSED. RefreshAndOpen calls setHolders and open(), and the panel slides back in over 0.3. At the three second mark the forgotten timeline wakes up: CloseStepListener sets CLOSING, the shake runs, the slide moves the container to bgOffsetX plus the width, and CloseFinishListener sets CLOSED. The user sees the new collection disappear about a second and a half after it appeared. OpenListener probably set OPENED in between, and that state is overwritten.

The second path goes through open() directly. If the close timeline is already shaking or sliding, state is CLOSING. showCollection then calls open(showItem) straight away, and closeAnimated would have done the same because it treats CLOSING as already closed. The open tween to bgOffsetX and the close slide to the closed position then run on the same container at once. Whichever ends last decides where the panel sits, and CloseFinishListener still marks it CLOSED at the end. A third case is two close() calls in a row, which start two independent timelines that both shake and slide.

I want the panel to remember the close timeline while it is unfinished, in a private field, and to cancel it in the three places where a newer decision replaces it. Those are the start of open(), the start of closeAnimated's own hide, and a new close() call. Cancelling means calling kill() on that timeline and clearing the field. A small package-private helper does both so the three call sites stay one line each. closeAnimated keeps its clearActions() call, since other code may still put scene2d actions on the container.

The other approach the code suggests is tweenManager.killTarget(container). I am not using it because it is too broad. It would also kill the open tween, and then OpenListener would never set canAnimate back to true. It would also kill the closeAnimated hide tween, and then HideFinishListener would never reset isClosing, which would block close() forever.

Holding a reference has its own danger: the tween engine pools timelines, and a finished one is probably handed out again later. So the field must be cleared the moment the timeline completes. I do this by wrapping the callback. The CloseFinishListener is created as before and kept as a TweenCallback, since setCallback already accepts it. The timeline gets an anonymous TweenCallback instead. That callback clears the field when the source is the pending timeline, then forwards the same type and source to the CloseFinishListener. CloseFinishListener therefore still runs exactly when and as it does today. This needs BaseTween imported for the callback signature.

A cancelled close never reaches its end, so its CloseFinishListener does not run and the onDone passed to it is dropped. This matches the existing rule that close() silently ignores onDone when it is refused. The helper's comment states it. Callers of close() probably pass null or fire-and-forget work, so this seems acceptable. When close() is called while state is CLOSED or CLOSING, it still runs onDone immediately and also passes it on, exactly as before.

Some edge cases need care. A close() issued while an older close is mid-slide now stops that slide and starts a fresh three second countdown. The panel still ends at the closed position, just later, instead of two sequences fighting. RefreshAndOpen calls open() from inside HideFinishListener. By then closeAnimated has already cleared the field, so the cancel in open() does nothing there. In open(), the cancel sits after the canOpen check, so a refused open() leaves a pending close alone. A closeAnimated hide that is still running while open() is called is not addressed here, and I will not claim otherwise.

A test should drive the tween manager by hand. Call close(null) on an opened panel, then closeAnimated with a runnable, and advance 4 seconds. The runnable should run once, state should end CLOSED from the hide, and CloseStepListener should never fire. Then call open and advance again: the container should stay at bgOffsetX with no late slide. Calling close(null) twice and advancing past 3 seconds should leave exactly one running timeline, with CloseFinishListener completing once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import com.calnoria.android.game.petgame.BirdlandGame;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -74,6 +75,11 @@
     String title ="";
     boolean isClosing = false;
     private Texture counterBgTexture;
+    /**
+     * The delayed close() timeline while it has not finished, or null. It is cleared when the
+     * timeline completes or is cancelled, so a pooled timeline is never killed by mistake.
+     */
+    private Timeline pendingClose;
 
     public Label hintLabel = new Label("", new Label.LabelStyle(GameStage.instance.fallbackFont, Color.WHITE));
 
@@ -116,6 +122,9 @@
             return;
 
 
+        // A delayed close() that has not finished would otherwise slide the reopened panel out.
+        cancelPendingClose();
+
         state = PanelState.OPENING;
         canAnimate = false;
 
@@ -139,11 +148,24 @@
             onDone.run();
         }
 
+        // Only one delayed close is kept. A newer call replaces an earlier one that has not
+        // finished yet, so two sequences never move the container at the same time.
+        cancelPendingClose();
+
+        final TweenCallback finish = new CloseFinishListener(this, onDone);
         // After a delay of 3, the panel shakes out and back once and then slides off to the right.
         // For example, width 500 gives a shake to x -50.
-        Timeline closeAction = Timeline.createSequence().delay(3).push(
+        final Timeline closeAction = Timeline.createSequence().delay(3).push(
                         Tween.to(container, 1, 0.03f).target(-background.getWidth() /10, 0).ease(Linear.INOUT).repeat(1, 0).setCallback(new CloseStepListener(this)).setCallbackTriggers(TweenCallback.BEGIN))
-                        .push(Tween.to(container, 1, 0.3f).target(bgOffsetX + background.getWidth(), panelY).ease(Quad.INOUT)).setCallback(new CloseFinishListener(this, onDone));
+                        .push(Tween.to(container, 1, 0.3f).target(bgOffsetX + background.getWidth(), panelY).ease(Quad.INOUT)).setCallback(new TweenCallback() {
+                            @Override
+                            public void onEvent(int type, BaseTween<?> source) {
+                                if(pendingClose == source)
+                                    pendingClose = null;
+                                finish.onEvent(type, source);
+                            }
+                        });
+        pendingClose = closeAction;
         closeAction.start(BirdlandGame.getInstance().tweenManager);
 
 
@@ -255,12 +277,26 @@
 
         state = PanelState.CLOSING;
         container.clearActions();
+        // clearActions only stops scene2d actions. The delayed close() timeline runs on the tween
+        // manager and would otherwise hide the panel again after it is reopened.
+        cancelPendingClose();
         // This blocks close() until HideFinishListener resets it.
         isClosing = true;
         final Tween hideAction = Tween.to(container, 1, 0.3f).target(bgOffsetX + background.getWidth(), panelY).ease(Quad.INOUT).setCallback(new HideFinishListener(this, onDone));
         hideAction.start(BirdlandGame.getInstance().tweenManager);
     }
     
+    /**
+     * Stops the delayed close() timeline if it has not finished. A cancelled close never
+     * completes, so the onDone given to it does not run.
+     */
+    void cancelPendingClose() {
+        if(pendingClose != null) {
+            pendingClose.kill();
+            pendingClose = null;
+        }
+    }
+
     // one counter background texture for all holders, loaded when first shown
     Texture getCounterBgTexture() {
         if(counterBgTexture == null)
